Searching the contact list by pinyin barely works. Typing "zhang" in lowercase finds nobody called 张三 unless the name itself contains those letters, and only the first character's pinyin is considered, so "san" or "zs" finds nothing. Latin names are case-sensitive too. The search should ignore case and accept full pinyin, initials, or a mix with the literal characters, starting at any character of the name. Matching characters should appear in bold in each row so it is clear why a contact is listed. Text typed before the friends finish loading must still filter them once they arrive.

The search box is the quickest way to reach one friend in a long list, and its present rule works against the way people type. For each contact it accepts the row when the name contains the query, or when capitalizeFirst applied to the pinyin of the name's first character starts with the query. Both tests are case-sensitive, and the second never looks past the first character.

Take a contact named 张三 and the query "zhang". The name does not contain those letters. The pinyin of 张 goes through capitalizeFirst, so it begins with a capital Z, and a string beginning with "Z" cannot start with "zhang". The row is dropped, and even a single lowercase "z" drops it. A phone keyboard mostly produces lowercase letters, so the pinyin branch rarely fires in ordinary use.

The query "san" fails for a different reason: 三 is the second character and its pinyin is never computed. "zs", the usual shorthand, fails on both counts. Latin names suffer as well: "li" against "Li Lei" is a case-sensitive contains on the name, which is false, and the one-letter reading of "L" cannot start with two letters.

Lowercasing both sides would repair only the "zhang" and "li" examples. Building one joined pinyin string per name and calling contains on it would find "san", but it would also accept "angs", which begins in the middle of a syllable and means nothing to a person, and it would still miss "zs". It would also lose the link between a matched letter and the character it came from, which the bold marking needs.

So I keep the pinyin per character. Each ContactItem holds an array with one lowercase syllable per character of the name, and matching walks the query and that array together. A character can be consumed by its whole syllable, by the syllable's first letter, or by the character itself. When the query runs out inside a syllable, the partial syllable counts too, which matters because the list narrows on every keystroke and "zha" has to keep 张 on screen.

With the new rule, "zhang" against 张三 matches at index 0 and ends after one character, so the range is 0 to 1. "zs" takes the initial of 张 and then finds that "san" starts with the remaining "s", giving 0 to 2. "san" fails at index 0 and succeeds at index 1, giving 1 to 2. "张s" mixes a literal character with an initial and also gives 0 to 2. "li" against "Li Lei" gives 0 to 2, since each Latin letter is its own syllable.

The walk has to backtrack, because a whole syllable may match and still leave a remainder that only the initial reading can satisfy. Backtracking over a long Latin name with repeated letters could become expensive if the same one-letter step were tried under three headings. I therefore try the initial only when the syllable has more than one letter, and the literal character only when it differs from the syllable's first letter. A Latin letter then has exactly one way forward.

Nothing that is found today should disappear. A literal substring still matches, because every character accepts itself: through its one-letter syllable, through the initial, or through the literal branch. A prefix of the first character's pinyin still matches at index 0. I fold case one char at a time instead of lowercasing whole strings, since whole-string lowercasing can depend on the locale or on neighbouring letters and can change the length, which would misalign name and query. If a character has an empty pinyin, the folded character stands in for it, so no syllable is ever empty.

An empty or missing name gives an empty array, so it matches no query and still appears when the box is empty, as it does now. A space in the query stays an ordinary character, so it matches a space in a name and is not skipped between two syllables. Characters with several readings depend on whichever one Pinyin.toPinyin returns for a single character, which is the limit the present code already has.

The matched range is stored on the item during filtering, because the row needs it right afterwards and there is no point in working it out again each time a row is bound. An empty query resets the range, so the bold disappears once the box is cleared. Filtering and row binding should both run on the main thread, so the field needs no further protection, though I would check that the friends callback arrives there as well; it already touches the adapter today.

For the marking I choose bold over a colour. A colour would need a value that suits the row background and the rest of the palette, and nothing in this code gives me one. Bold works with whatever text colour the row already has. Only the text placed in the row's name view changes; the name handed on from the UserInfo stays a plain string.

There is also a gap in timing. When the friends arrive, the success callback hands the full contacts list to the adapter whatever the search box contains. Someone who types while the list is still empty gets an unfiltered list beside a non-empty query until the next keystroke. Sending both the callback and the text listener through one filtering method closes that gap and leaves a single place that feeds the adapter.

The filter sorts its result on every keystroke today. Since contacts is sorted when it is filled and filtering goes through it in order, the result is already in the right order and each letter's rows stay together, so the second sort can go. The comment on the comparator that speaks of two sorts has to change with it. From outside, nothing moves: ShareUtils still builds an Intent for the activity, and ShareConnectCallback still holds a reference to it.

Tests should pin the matching table for 张三: "zhang", "ZHANG", "zha", "zs", "zhangs", "san", "三" and "张s" match with the ranges above or their equivalents, while "angs" and "sz" do not. I would add "li" against "Li Lei", an empty name, and a long run of one repeated Latin letter with a query that fails at its last character, to guard the cost. A screen-level check should type before the friends arrive and expect the filtered rows, then clear the box and expect every contact back without bold.

@@ -5,16 +5,21 @@
  * the pinyin of the first character of the name, then the list is sorted with PinyinComparator and
  * handed to ContactAdapter. The side bar jumps to the first row of a touched letter through the
  * adapter's section lookup, and the search box rebuilds the adapter's list from the full contacts
- * list on every keystroke. Tapping a row opens a confirmation dialog whose confirm action connects
+ * list on every keystroke, matching the typed text against each name and its pinyin and showing the
+ * matched characters in bold. Tapping a row opens a confirmation dialog whose confirm action connects
  * to RongIM and passes the share fields and the chosen user to ShareConnectCallback.
  */
 package com.zaltavan.shanglian.activity.connection;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,34 @@
             return builder.toString();
         }
         return "#";
+    }
+
+    /**
+     * Lowercases one char at a time, so the result always has the same length as the input and a
+     * char is folded the same way in a name, in a pinyin syllable and in a query.
+     */
+    private static String foldCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the contacts that match the query, or all of them when it is empty. The result keeps
+     * the sorted order of contacts, so each letter's rows stay together.
+     */
+    private void applyFilter(String query) {
+        String foldedQuery = foldCase(query);
+        List<ContactItem> matches = new ArrayList<>();
+        for (ContactItem contactItem : contacts) {
+            if (contactItem.updateMatch(foldedQuery)) {
+                matches.add(contactItem);
+            }
+        }
+        adapter.setData(matches);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +161,8 @@
                 // Sorting makes each letter's rows contiguous, which both getPositionForSection
                 // and the header check in getView depend on.
                 Collections.sort(contacts, PinyinComparator.getInstance());
-                // setData keeps this same list object rather than a copy, so the empty-query path
-                // of the filter later re-sorts and reuses it.
-                adapter.setData(contacts);
-                adapter.notifyDataSetChanged();
+                // The user may have typed a query while the friends were still loading.
+                applyFilter(myFilter.getText().toString());
             }
 
             @Override
@@ -165,33 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<ContactItem> _data = new ArrayList<>();
-                // An empty query restores the full list.
-                if (TextUtils.isEmpty(s.toString())) {
-                    _data = contacts;
-                } else {
-                    _data.clear();
-                    ContactItem contactItem;
-                    for (int i = 0; i < contacts.size(); i++) {
-                        contactItem = contacts.get(i);
-                        String name = contactItem.userInfo.getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            // A row matches when its name contains the query or when the
-                            // capitalized pinyin of its first character starts with it; that
-                            // second test is case-sensitive, and the pinyin's first letter has
-                            // already been capitalized.
-                            if (name.contains(s)
-                                    || capitalizeFirst(Pinyin.toPinyin(name.charAt(0))).startsWith(s.toString())) {
-                                _data.add(contactItem);
-                            }
-                        }
-                    }
-                }
-                // Re-sorting keeps each letter's rows together, so the section headers stay
-                // correct for the filtered list.
-                Collections.sort(_data, PinyinComparator.getInstance());
-                adapter.setData(_data);
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -211,14 +216,95 @@
 
     /**
      * Pairs a friend's UserInfo with a one-character group letter, or "#", used for sorting,
-     * section lookup and the row header.
+     * section lookup and the row header. It also keeps the pinyin of every character of the name
+     * for searching, and the range of the name that the latest query matched.
      */
     private static class ContactItem {
         UserInfo userInfo;
         String letter;
+        private final String foldedName;
+        // One lowercase, non-empty entry per char of the name; a char without pinyin stands for
+        // itself.
+        private final String[] syllables;
+        // Matched range of the name, end exclusive; both are 0 when there is nothing to highlight.
+        private int matchStart;
+        private int matchEnd;
 
         ContactItem(UserInfo userInfo) {
             this.userInfo = userInfo;
+            String name = userInfo.getName();
+            foldedName = name == null ? "" : foldCase(name);
+            syllables = new String[foldedName.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                String pinyin = Pinyin.toPinyin(name.charAt(i));
+                syllables[i] = TextUtils.isEmpty(pinyin) ? foldedName.substring(i, i + 1) : foldCase(pinyin);
+            }
+        }
+
+        /**
+         * Looks for the query from each character of the name in turn and remembers the first
+         * range found. An empty query matches every contact and clears the range.
+         */
+        boolean updateMatch(String foldedQuery) {
+            matchStart = 0;
+            matchEnd = 0;
+            if (foldedQuery.isEmpty()) {
+                return true;
+            }
+            for (int start = 0; start < syllables.length; start++) {
+                int end = matchFrom(foldedQuery, 0, start);
+                if (end != -1) {
+                    matchStart = start;
+                    matchEnd = end;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the query from queryPos against the name from nameIndex. Each character may be
+         * typed as its full pinyin, its initial or itself, and the query may end inside a
+         * syllable. Returns the end of the matched range, or -1.
+         */
+        private int matchFrom(String query, int queryPos, int nameIndex) {
+            if (queryPos == query.length()) {
+                return nameIndex;
+            }
+            if (nameIndex == syllables.length) {
+                return -1;
+            }
+            String syllable = syllables[nameIndex];
+            if (syllable.startsWith(query.substring(queryPos))) {
+                return nameIndex + 1;
+            }
+            int end = -1;
+            if (query.startsWith(syllable, queryPos)) {
+                end = matchFrom(query, queryPos + syllable.length(), nameIndex + 1);
+            }
+            // A one-letter syllable was fully tried above; trying it again as an initial or as a
+            // literal would only multiply the work on long Latin names.
+            char typed = query.charAt(queryPos);
+            char initial = syllable.charAt(0);
+            char literal = foldedName.charAt(nameIndex);
+            if (end == -1 && ((syllable.length() > 1 && typed == initial)
+                    || (literal != initial && typed == literal))) {
+                end = matchFrom(query, queryPos + 1, nameIndex + 1);
+            }
+            return end;
+        }
+
+        /**
+         * Returns the name with the matched range in bold, or the plain name without a match.
+         */
+        CharSequence getDisplayName() {
+            String name = userInfo.getName();
+            if (matchStart == matchEnd) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         public String getLetter() {
@@ -297,7 +383,7 @@
             UserInfo userInfo = items.get(position).userInfo;
 
             if (userInfo != null) {
-                holder.nameView.setText(userInfo.getName());
+                holder.nameView.setText(items.get(position).getDisplayName());
                 holder.avatar.setAvatar(userInfo.getPortraitUri());
             }
 
@@ -327,8 +413,8 @@
     }
 
     /**
-     * One shared instance is created on the first getInstance call and reused by both sorts in
-     * this activity.
+     * One shared instance is created on the first getInstance call and reused whenever loaded
+     * friends are sorted; filtering keeps that order and does not sort again.
      */
     public static class PinyinComparator implements Comparator<ContactItem> {
         public static PinyinComparator instance = null;
